The fingerprint helper is a process-wide singleton, but nothing it schedules is tied to the scan or screen that scheduled it. After stopListening, a late non-valid failure still flashes the error icon and raises the failure count, and a late success still shows the success icon and queues onReset. A pending onReset still runs after the user has left. It even goes to whatever callback a later init installed, and a pending icon restore lands on the newest view.

Each listening session should own its results. Once it is stopped or replaced, nothing from it should reach the icon or the callback.

The helper keeps one instance for the life of the process, and each screen reconfigures it through init. The lock activity calls init twice, once with an image view and a 500 ms reset delay and once with a null view and 200 ms, and it pairs startListening with stopListening. So one object serves a series of short-lived screens, and anything it schedules can outlive the screen that caused it.

Today the only guard against late results is the stopped flag. stopListening sets it and startListening clears it, but it is checked only in the valid-flagged branch of onFailure. A failure not flagged valid that arrives after stopListening still sets the error icon, posts the restore runnable and raises errorCount. A success after stop still swaps in the success icon and schedules onReset. So the flag mutes the valid-flagged branch and nothing else.

The delayed work makes this worse, because the runnables read fields when they run, not when they are scheduled. The onReset runnable calls whatever is in the callback field at that moment. If a screen succeeds and a new init replaces the callback within resetDelay, the new screen gets an onReset meant for the old one. The restore runnable built in init reads the iconView field the same way. It is posted on the old view, but if init installs a new view before the 1600 ms pass, it sets the normal icon on the new one. Nothing can cancel the onReset either, because it is posted on a Handler created inside onSuccess and never kept.

Here is a concrete case with the lock activity's 500 ms delay. A success arrives at time 0 and the screen calls stopListening at 200 ms. Today onReset still fires at 500 ms. With the change, stopListening removes it and onReset never runs.

A second case: after stopListening, the library delivers one last failure not flagged valid. Today the error icon flashes and errorCount becomes 1. If a restarted session then gets a valid failure in error mode, onHelp receives showMessage true for a failure from a scan that was already cancelled. With the change, that late failure is dropped, errorCount stays 0, and the same onHelp call gets false.

What I want is a notion of the current listening session. A plain int, session, moves forward in startListening and in stopListening. Each listener captures the value it was started with in a final local, listenerSession. Both onFailure and onSuccess return at once when the two differ. This covers stop, and it also covers a restart without stop, where the listener from the older authenticate call might still deliver. A boolean like stopped cannot tell two sessions apart after a stop and start, so the counter replaces it entirely. The field is private, so nothing outside depends on it, and its comment goes with it.

For the delayed onReset, I want one Handler kept as a field and bound to Looper.getMainLooper(). That gives me something to cancel. It also removes the current requirement that the thread delivering onSuccess has a looper of its own, which the existing comment warns about. This needs an import of android.os.Looper. One consequence a caller would notice is that onReset now always runs on the main thread. That is where the lock screen touches its views anyway, and where the library most likely calls back already.

I am deliberately not moving the 1600 ms icon restore onto that handler. If stopListening cancelled it, a screen stopped in the middle of a flash would keep the error icon. So the restore stays a post on the view. Instead, init captures the view in a final local so the runnable only ever touches the view it was created for. A restore still pending on an old view then only resets that old view, which does no harm. onSuccess still removes the restore from iconView before showing the success icon, exactly as now.

Only onReset goes on the main handler, so one small private method can clear it with removeCallbacksAndMessages(null). I call it from three places. stopListening calls it so a stopped screen is not unlocked or reset later. startListening calls it because a new session should not inherit the last one's reset. init calls it because the documented purpose of init is to replace all state from an earlier screen. Inside the onReset runnable I also compare listenerSession with session. That costs nothing and keeps the rule in one visible place even if someone adds another way to post work.

init does not advance the session. The lock activity may call init while a scan is running, for example to drop the view by passing null, and expect results to keep flowing to the new callback. Silencing the listener there would be a behaviour change nobody asked for. Dropping the pending onReset in init is enough to stop cross-screen delivery.

The errorMode logic stays as it is. Within a live session, the first valid failure with errorMode false only turns error mode on. Later ones show the error icon, call onHelp with errorCount > 0, and reset the count. Invalid failures still flash the icon for 1600 ms and count up, and success still zeroes the count. The only difference is that all of this now happens only for the current session. The nested check on stopped inside the valid branch goes away, because the early return covers both branches. The header comment and the init comment need updating, since they describe the old muting and what init replaces.

Edge cases. With a null view, as in the second init call, the restore runnable's null check keeps it harmless, and the success path guards iconView as before. When the hardware check fails, startListening returns before touching the session, so a listener from an earlier start stays current. That matches today's behaviour, where stopped is also left alone on that path. If authenticate throws, the session has already advanced, which is fine because no listener was registered for it. Calling stopListening twice just advances the counter twice.

A test should cover these cases. Start, stop, then deliver onSuccess to the captured listener: no success icon and no onReset after the delay. Start, succeed, stop within the delay: onReset never fires. Start twice and deliver a failure to the first listener: it changes neither the icon nor errorCount, which shows as showMessage false on the next onHelp. Init with a new view while a restore is pending on the old one: the new view's icon is untouched. Finally, onReset arrives on the main looper even when onSuccess is called from another thread.

@@ -1,16 +1,19 @@
 /*
  * Wraps the fingerprint library in a singleton that drives a status icon and a callback. init must
  * run before startListening to set the icon view, the starting error mode, the reset delay and the
- * callback. startListening authenticates only when hardware exists and a finger is enrolled;
- * stopListening cancels and mutes later failure messages. Valid-flagged failures report help text
- * through onHelp once error mode is on. Other failures flash the error icon for 1600 ms and count
- * up. Success shows the success icon and calls onReset after resetDelay milliseconds.
+ * callback. startListening authenticates only when hardware exists and a finger is enrolled, and
+ * opens a new listening session; results from any earlier session are ignored. stopListening
+ * cancels, closes the session and drops a pending onReset, so nothing reaches a screen that has
+ * gone. Valid-flagged failures report help text through onHelp once error mode is on. Other
+ * failures flash the error icon for 1600 ms and count up. Success shows the success icon and calls
+ * onReset on the main thread after resetDelay milliseconds.
  */
 package com.jalleria.photo.vault.fotox.pro.applock;
 
 import app.resources.DrawableRes;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Set by stopListening so that late valid-flagged failures no longer change the icon or call
-     * onHelp.
-     */
-    private boolean stopped;
+     * Identifies the current listening session. startListening and stopListening move it on, and
+     * each listener drops every result once its own session is no longer the current one, so late
+     * failures and successes from a cancelled scan no longer change the icon, errorCount or call
+     * the callback.
+     */
+    private int session;
 
     private boolean errorMode;
 
@@ -46,6 +51,12 @@
 
     private Runnable resetRunnable;
     private int resetDelay = 0;
+
+    /**
+     * Delivers the delayed onReset on the main thread. It carries nothing else, so clearing it
+     * drops a pending onReset and touches no other work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView iconView;
     private FingerprintCallback callback;
@@ -66,21 +77,26 @@
 
     /**
      * Replaces all state from any earlier screen, since the singleton outlives them; errorCount
-     * restarts at 0.
+     * restarts at 0, and an onReset still pending from the earlier screen is dropped rather than
+     * delivered to the new callback.
      */
     public void init(final ImageView view, final boolean errorMode, final int resetDelay,
                      final FingerprintCallback callback){
+        cancelPendingReset();
         this.iconView = view;
         this.errorMode = errorMode;
         this.resetDelay = resetDelay;
         this.callback = callback;
         this.errorCount = 0;
 
+        // Bound to this view, so a restore still pending after a later init never touches the
+        // new screen's icon.
+        final ImageView resetView = view;
         resetRunnable = new Runnable() {
             @Override
             public void run() {
-                if (iconView != null) {
-                    iconView.setImageResource(DrawableRes.ic_fingerprint);
+                if (resetView != null) {
+                    resetView.setImageResource(DrawableRes.ic_fingerprint);
                 }
             }
         };
@@ -99,27 +115,30 @@
             return;
         }
 
-        stopped = false;
+        cancelPendingReset();
+        final int listenerSession = ++session;
         try {
             FingerprintAuth.authenticate(new AuthListener() {
                 @Override
                 public void onFailure(FailureReason result, boolean resultIsValid, CharSequence err, int id, int subId) {
+                    if (listenerSession != session) {
+                        // a later startListening or stopListening has closed this session
+                        return;
+                    }
                     // With errorMode false, the first valid failure only turns error mode on; the
                     // next one shows the error icon and calls onHelp.
                     if (resultIsValid) {
-                        if (!stopped) {
-                            if (errorMode) {
-                                if (iconView != null) {
-                                    iconView.setImageResource(DrawableRes.ic_fingerprint_error);
-                                }
-                                if (callback != null) {
-                                    callback.onHelp(err, errorCount > 0);
-                                }
-                                errorCount = 0;
-                            } else {
-                                // the first such failure only switches error mode on
-                                errorMode = true;
+                        if (errorMode) {
+                            if (iconView != null) {
+                                iconView.setImageResource(DrawableRes.ic_fingerprint_error);
                             }
+                            if (callback != null) {
+                                callback.onHelp(err, errorCount > 0);
+                            }
+                            errorCount = 0;
+                        } else {
+                            // the first such failure only switches error mode on
+                            errorMode = true;
                         }
                     } else {
                         if (iconView != null) {
@@ -134,17 +153,20 @@
 
                 @Override
                 public void onSuccess(int reason) {
+                    if (listenerSession != session) {
+                        // a later startListening or stopListening has closed this session
+                        return;
+                    }
                     if (iconView != null) {
                         iconView.removeCallbacks(resetRunnable);
                         iconView.setImageResource(DrawableRes.ic_fingerprint_success);
                     }
-                    // new Handler() binds to the calling thread's looper, so this callback must
-                    // arrive on a thread that has one.
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
+                    // Posted on the main looper, so the thread delivering this result needs no
+                    // looper of its own; stopListening, startListening or init drop it unrun.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (listenerSession == session && callback != null) {
                                 callback.onReset();
                             }
                         }
@@ -163,7 +185,8 @@
     }
 
     public void stopListening(){
-        stopped = true;
+        session++;
+        cancelPendingReset();
         try {
             FingerprintAuth.cancelAuthentication();
         } catch (Exception e) {
@@ -171,4 +194,12 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Drops an onReset that a success has scheduled but that has not run yet, so it never reaches
+     * a callback belonging to a finished session or an earlier screen.
+     */
+    private void cancelPendingReset() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
